The KeyValidityPeriod system property is handled badly at its edges. A blank value, or a number with stray spaces around it, makes the expiry check throw, and a very large number of minutes can make every timestamp count as expired. Blank should mean the usual 30 minutes, surrounding spaces should not matter, and a huge period should act as a huge period. Other non-numeric text should still fail.

isExpired reads KeyValidityPeriod with a default of "30", parses it with Long.parseLong and multiplies by 60 and then 1000 to get milliseconds. Two things go wrong there. The default given to System.getProperty only applies when the property is absent, so a property that is set but empty reaches parseLong as "" and throws NumberFormatException, and so does "45 " with a trailing space. Separately, the multiplication is plain long arithmetic, so a big enough number of minutes wraps around silently.

The wrap is the worse of the two because nothing reports it. Someone who wants a practically unlimited window might set 9223372036854775807. Today the product wraps to -60000, and since difference is normally zero or more, difference > validityMillis is true even for a timestamp taken this instant. The setting does the opposite of what it says. Web service commands branch directly on isExpired(time), so a bad value there probably affects each request that reaches the check.

For the conversion I use TimeUnit.MINUTES.toMillis, which clamps to Long.MAX_VALUE where the product would overflow. With the same setting the window becomes Long.MAX_VALUE, no long difference can exceed it, and nothing expires. I could test the number against a limit by hand before multiplying, but the standard conversion already has that rule, and it gives the same result as today for ordinary values: 30 still becomes 1800000. For the text, I trim it and treat an empty result as 30. Falling back to 30 for any unparsable text is tempting, but it would hide a typo such as "3O" behind a window nobody chose, so that still throws NumberFormatException. A digit string too long for a long also still throws.

Reading the setting moves into a small private method, which leaves isExpired with just the comparison. The absolute value stays, so future timestamps are treated as before, and a difference exactly equal to the window is still not expired. A negative setting such as -5 still gives -300000 and still expires everything; I see no reason to reinterpret it here. The comment about non-numeric values has to move along with the parsing and say what blank now means. The only other thing needed is the import for TimeUnit.

Tests should set the property and restore it afterwards. With "" or "   ", a timestamp ten minutes old should not be expired and one forty minutes old should be. With " 45 ", forty minutes old should pass and fifty should not. With 9223372036854775807, both the current time and a timestamp of 0 should come back as not expired. Finally, "abc" should still raise NumberFormatException, and an unset property should still give the 30 minute window.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 public class TrustUtil
 {
@@ -84,14 +85,28 @@
 
     public static boolean isExpired(long keyTimeStamp) 
     {
-        String validity = System.getProperty("KeyValidityPeriod", "30");
-        // The property is in minutes, and the default of 30 gives 1,800,000 ms. A non-numeric
-        // value makes parseLong throw.
-        long validityMillis = Long.parseLong(validity) * 60L * 1000L;
+        long validityMillis = validityPeriodInMillis();
         // Taking the absolute value also expires timestamps in the future; a difference exactly
         // equal to the window is not expired.
         long difference = Math.abs(System.currentTimeMillis() - keyTimeStamp);
         return (difference > validityMillis);
+    }
+
+    /**
+     * Reads the KeyValidityPeriod system property, which is in minutes. An unset or blank value
+     * means 30 minutes (1,800,000 ms), and spaces around the number are ignored. Any other
+     * non-numeric value makes parseLong throw.
+     */
+    private static long validityPeriodInMillis()
+    {
+        String validity = System.getProperty("KeyValidityPeriod", "").trim();
+        if (validity.length() == 0)
+        {
+            validity = "30";
+        }
+        // toMillis stops at Long.MAX_VALUE instead of overflowing, so a very large period
+        // does not wrap around to a negative window that expires everything.
+        return TimeUnit.MINUTES.toMillis(Long.parseLong(validity));
     }
 
 
